The figure in the speed test dialog can be well below what the connection delivers. The time spent connecting and waiting for the server's answer counts as download time, so a fast but distant server looks slow. Closing the dialog during a test also leaves its download running, and that download takes bandwidth from the next test. The figure should reflect only the rate at which the file's content arrives. Closing the dialog should end the download quietly, with no crash. When there is too little content to time, show an error instead of a speed.

The dialog promises a download speed, but `measure()` computes something broader. It takes `start` before `execute()`, so the elapsed time covers name lookup, the TCP and TLS handshakes, the request and the server's delay before it answers. Only then does `bytes()` pull in the content. Dividing the size by all of that gives the average rate of a whole request, which is always lower than the transfer rate. The gap grows with latency and with the speed of the link, because on a fast link the setup is a larger share of the total.

Take a file of 5,000,000 bytes where connecting and waiting take 1 second and the content takes 2 seconds to arrive. The present code divides 40,000,000 bits by 3 seconds and shows "13.33 Mbps". If the clock starts once the first read has returned, and that read delivers 8192 bytes, then 4,991,808 bytes are timed over 2 seconds. The dialog shows "19.97 Mbps", which is close to the 20 Mbps the link really delivers.

The second cause is the lifetime of the download. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, but cancellation is cooperative and `execute()` and `bytes()` are ordinary blocking calls. They continue on the IO dispatcher until the file is complete or the network fails. If the user closes the dialog and opens it again, or the view is recreated, two downloads share the link and the new figure can drop to about half. A correct clock alone does not help there, so stopping the old download is part of getting the number right.

For the clock, I considered simply moving `start` to just after `execute()`. That excludes the setup, but the start of the content can arrive together with the headers, and a tiny body could then be read in almost no time and give an absurd speed. Instead I let the first read go untimed and count only the bytes that come after it. The bytes of the first read arrived before the clock started, so leaving them out keeps the size and the time consistent. Some data may already be waiting in the socket buffer at that moment, which pushes the result up slightly, but this is negligible for a file large enough to be a useful test.

Counting this way means reading the body as a stream, with one 8 KB buffer that is reused. This also avoids holding the whole file in memory just to ask for its size. The count becomes a `Long`, which matters for large files: today `size` is an `Int`, and `bytes * 8` overflows from 268,435,456 bytes upwards. The end time is taken after each read that returns data, so a delay between the last byte and the end of the stream does not count either.

An empty body needs a decision. At present zero bytes over some elapsed time gives 0.0, and the dialog shows "0.00 kbps" as though that were a measurement. With the new clock, a body that fits entirely into the first read also leaves nothing to time. In both cases I throw an `IOException`, as the method already does for an unsuccessful status, so the text comes from `ResponseHandler`. I treat a zero interval the same way, because dividing by it would give infinity. I leave out a longer warm-up for TCP slow start, since it would need an assumption about the size of the file on the server.

To stop the download, the dialog has to hold the `Call`, because cancelling it closes the connection and makes a blocked read fail at once. Interrupting the thread, as `runInterruptible` would, does not reliably wake a blocking socket read. I build the call on the IO dispatcher, where the API service is already used today, and store it after returning to the main thread. `onDestroyView()` runs there too, so there is no race: either the call is stored and gets cancelled, or the coroutine is cancelled first and never starts the download.

Cancelling the call has a side effect that must be handled. The blocked read throws an `IOException`, and `withContext` can deliver that exception to the coroutine even though the coroutine is already cancelled. The `catch` would then produce a text and go on to `binding.txtSpeed`, while `_binding` is null, and `_binding!!` would crash. The same can happen today when a download fails on its own after the dialog has closed. Calling `ensureActive()` first in the `catch` ends a cancelled coroutine there, while a genuine failure with the view still present is reported as before.

`NavigationActivity` creates the dialog through `SpeedTestDialog.newInstance()`, which keeps its signature, so nothing changes there. The file's address is still resolved from an API request, and the choice between kbps and Mbps stays as it is. The comments that describe the figure as size over total time do have to change, since they would otherwise be false.

A test should pin down that a delay before the headers or before the first byte leaves the figure unchanged, while a delay between later reads lowers it. It should also check that an empty body and a body that ends within the first read both give an error. For the lifetime, it should destroy the view in the middle of a download and check that the call is cancelled and nothing touches the binding afterwards.

@@ -10,25 +10,33 @@
 import com.evmemex.urenox.network.ResponseHandler
 import com.evmemex.urenox.network.RetroClient
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Measures the download speed from the app's own server: a file is fetched from the host the API
- * calls go to, and its size over the time taken is shown in Mbps, or in kbps below 1 Mbps. The test
- * starts when the dialog opens; Test again repeats it.
+ * calls go to, and the rate at which its content arrives is shown in Mbps, or in kbps below 1 Mbps.
+ * Connecting and waiting for the answer do not count. The test starts when the dialog opens; Test
+ * again repeats it.
  */
 class SpeedTestDialog : BaseDialog(), View.OnClickListener {
 
     private var _binding: DialogSpeedTestBinding? = null
     private val binding get() = _binding!!
 
+    /** The latest download, cancelled with the view. Used on the main thread only. */
+    private var testCall: Call? = null
+
     companion object {
         private const val TEST_FILE = "/media/speed-test.bin"
+        private const val BUFFER_SIZE = 8 * 1024
 
         fun newInstance() = SpeedTestDialog()
     }
@@ -62,10 +70,14 @@
         binding.txtSpeed.text = getString(R.string.please_wait)
         viewLifecycleOwner.lifecycleScope.launch {
             val text = try {
-                val mbps = withContext(Dispatchers.IO) { measure() }
+                val call = withContext(Dispatchers.IO) { newTestCall() }
+                testCall = call
+                val mbps = withContext(Dispatchers.IO) { measure(call) }
                 if (mbps < 1) String.format(Locale.US, "%.2f kbps", mbps * 1000)
                 else String.format(Locale.US, "%.2f Mbps", mbps)
             } catch (e: IOException) {
+                // A cancelled download fails too, but then the view is gone
+                ensureActive()
                 ResponseHandler.handleErrorResponse(e)
             }
             binding.txtSpeed.text = text
@@ -75,22 +87,51 @@
     }
 
     /**
-     * Megabits per second over the whole request. The file's address is the test path on the host
-     * of any API request, so it follows the server the app is pointed at.
+     * The download of the test file. Its address is the test path on the host of any API request,
+     * so it follows the server the app is pointed at.
      */
-    private fun measure(): Double {
+    private fun newTestCall(): Call {
         val url = RetroClient.apiService.syncData().request().url.resolve(TEST_FILE)!!
+        return OkHttpClient().newCall(Request.Builder().url(url).build())
+    }
+
+    /**
+     * Megabits per second at which the content of the file arrives.
+     */
+    private fun measure(call: Call): Double {
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val body = response.body ?: throw IOException("No speed test data")
+            return transferRate(body.byteStream())
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The clock starts when the first read returns, so the bytes of
+     * that read are not counted. Fails if nothing is left to time after it.
+     */
+    private fun transferRate(input: InputStream): Double {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
         val start = System.nanoTime()
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-            val bytes = response.body?.bytes()?.size ?: 0
-            val seconds = (System.nanoTime() - start) / 1e9
-            return bytes * 8 / seconds / 1_000_000
+        var end = start
+        var bytes = 0L
+        while (count != -1) {
+            count = input.read(buffer)
+            if (count > 0) {
+                bytes += count
+                end = System.nanoTime()
+            }
         }
+        if (bytes == 0L || end == start) throw IOException("Too little speed test data")
+        val seconds = (end - start) / 1e9
+        return bytes * 8 / seconds / 1_000_000
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        testCall?.cancel()
+        testCall = null
         _binding = null
     }
 }
